When an embedded article video plays through to its end, the article layout still treats its player as the one that is currently playing. If the reader then leaves the article and comes back, the host's request to resume playback can start that finished video again, although nothing was playing when they left. A video that has ended should no longer be a candidate for resuming, for both Brightcove and YouTube players. A video that the host pauses midway must still resume as it does today, and the progress and stop events sent to the host must stay the same.

The layout remembers the current player in playingView. Brightcove "didPlay" and YouTube PLAYING set it, and forgetVideoView clears it when that player pauses on its own. Reaching the end of a video is not handled as a tracking event at all. The Brightcove "completed" handler only looks up an id and sends callbacks, and the YouTube ENDED branch is a single sendCallback with progress 100. In both cases playingView still points at a player that has nothing left to play.

That matters because resumeView is the snapshot that rememberPlayingView takes and resumeVideo consumes, and the snapshot is probably a plain copy of playingView. The news details fragment calls resumeVideo() on this layout, so a stale reference has a visible effect. Starting a YouTube player that has ended plays it from the beginning, and a Brightcove view probably does much the same. The reader comes back to an article and a video they have already finished starts by itself.

Take a YouTube view A whose video runs to the end. PLAYING sets playingView to A, and under the present lines ENDED logs progress 100 and leaves playingView as A. When the host then remembers the playing view, resumeView becomes A, and resumeVideo plays it again. Under the new lines ENDED first sets playingView to null and then logs the same progress 100. There is nothing to remember, so resumeVideo has no target from this video.

The obvious shortcut is to call forgetVideoView from both end handlers, but its first check is wrong for this case. If hostPausedView is the same view, it clears only that mark and returns, which deliberately keeps a host-paused player resumable. A YouTube player reports its state asynchronously, so the host could ask for a pause just as the video ends and ENDED could arrive while the mark is set. With A in all three references, forgetVideoView would leave playingView and resumeView pointing at A, and the finished video would still be resumed.

So I want the unconditional part of forgetVideoView in its own function, stopTrackingVideoView, which drops the view from playingView, resumeView and hostPausedView. forgetVideoView keeps its early return and then delegates, so its result for a pause is unchanged: by the time it delegates, hostPausedView is known to be a different view, and the extra check does nothing. The end handlers call stopTrackingVideoView directly. In the race above, all three references to A become null. Each comparison is against the view passed in, so when A ends while playingView is already B, B stays tracked.

In the Brightcove handler the call has to sit outside the videoIdOf block. That block runs only when the event yields an id, which is a condition for logging and has no bearing on whether the video has ended. I also put the call before the callbacks, in the same order as the existing PAUSED branch, so that a listener reacting to the progress or stop event already finds the tracking up to date. The callbacks themselves keep their types, values and order, including the absence of a stop event for YouTube.

Replaying a finished video still works, because the next "didPlay" or PLAYING event sets playingView again. A pause event that trails the end is harmless too: forgetVideoView then finds no reference to that view, unless the host has marked it again, and changes nothing. The comments on playingView and resumeView need to mention the end of a video, since they currently describe when these references are set and cleared without it.

Tests should pin down that after ENDED, and after "completed" with and without a usable id, remembering and then resuming starts no player. They should also cover an end event that arrives while the view is host-paused, an end event from a view that is not the current one, and the existing case in which a video paused midway by the host resumes. It is also worth asserting that "completed" still sends progress 100 followed by the stop event.

@@ -107,11 +107,12 @@
     private val brightcoveVideoViews = mutableListOf<McVideoView>()
     /**
      * The player most recently reported as playing; it is set from Brightcove "didPlay" and
-     * YouTube PLAYING, and forgetVideoView clears it on that player's own pause.
+     * YouTube PLAYING, and cleared on that player's own pause or when its video reaches the end.
      */
     private var playingView: View? = null
     /**
-     * Snapshot taken by rememberPlayingView and consumed once by resumeVideo.
+     * Snapshot taken by rememberPlayingView and consumed once by resumeVideo. It is dropped early
+     * if its player pauses on its own or finishes its video.
      */
     private var resumeView: View? = null
     /**
@@ -176,11 +177,23 @@
             hostPausedView = null
             return
         }
+        stopTrackingVideoView(videoView)
+    }
+
+    /**
+     * Drops every reference to the given view and leaves references to other players alone. It is
+     * called directly when a video reaches its end: a finished video must not be resumed, even if
+     * pauseAllVideos marked its player as host-paused just before the end was reported.
+     */
+    private fun stopTrackingVideoView(videoView: View) {
         if (playingView == videoView) {
             playingView = null
         }
         if (resumeView == videoView) {
             resumeView = null
+        }
+        if (hostPausedView == videoView) {
+            hostPausedView = null
         }
     }
 
@@ -506,8 +519,10 @@
                     }
                 }
                 // Completion reports progress 100 and then a stop event, both only when videoIdOf
-                // finds an id.
+                // finds an id. The view stops being tracked in either case, so resumeVideo does
+                // not restart a finished video.
                 videoView.eventEmitter.on("completed") { event ->
+                    stopTrackingVideoView(videoView)
                     videoIdOf(event)?.let { videoId ->
                         sendCallback(
                             ArticleContentCallbackType.VIDEO_PROGRESS_LOG,
@@ -849,11 +864,15 @@
                                 )
                             }
 
-                            // Completion here logs only progress 100, with no stop event.
-                            PlayerState.ENDED -> sendCallback(
-                                ArticleContentCallbackType.VIDEO_PROGRESS_LOG,
-                                mapOf("video_id" to data.videoId, "progress" to 100, "platform" to "youtube")
-                            )
+                            // Completion here logs only progress 100, with no stop event. The view
+                            // stops being tracked, so resumeVideo does not restart it.
+                            PlayerState.ENDED -> {
+                                stopTrackingVideoView(this@apply)
+                                sendCallback(
+                                    ArticleContentCallbackType.VIDEO_PROGRESS_LOG,
+                                    mapOf("video_id" to data.videoId, "progress" to 100, "platform" to "youtube")
+                                )
+                            }
                             else -> Unit
                         }
                     }
